On the recommendation page, the chosen score is lost whenever the system recreates the activity, for example after a configuration change or when the app's process is reclaimed in the background. The page comes back with no row selected, so confirming only shows the hint to select a score, even though the user already did. The score is the one required answer here, so it should survive recreation: the same row should be selected again and be ready to submit. If nothing had been chosen, the page must still come back with nothing selected.

The selection on this page exists only in the isSelected flags of the RemarkBean objects in remarks. A row click sets the flag of the tapped row, clears the others and refreshes the adapter. The confirm handler then looks for the first bean whose flag is set. Nothing writes that choice anywhere that outlives the activity instance, and isSelected defaults to false, so a recreated activity starts with a fresh list and no selection.

The loss is easy to misread from the user's side. The suggestion field is an EditText with an id, so the framework probably brings its text back by itself. The user would then see their own words still in place while the score above them has gone. Tapping confirm in that state finds no selected bean and only shows hint_recommend_select.

The instance state Bundle is the right place for this. The choice is a small piece of transient UI state that belongs to one visit to the page, and the Bundle covers both a configuration change and a reclaimed process. A static field would survive only the first of these and would also leak an old choice into a later, unrelated visit. Preferences would go too far the other way, because a fresh opening of the page should start empty.

I store the score and not the row position. The score is what the user means and what gets posted, and it stays correct if the order of the rows ever changes. That leads to selecting by score in both paths: selectScore sets the flag on the bean with the matching score, clears it on the rest and calls notifyDataSetChanged. The click handler passes remarks[position].score to it, so a tap still leaves exactly the tapped row selected, given that each score has one bean. The lookup of the selected bean is now needed when confirming and when saving, so it becomes selectedRemark.

Score 0 is the case that could go wrong quietly. Bundle.getInt returns 0 for a missing key, and 0 is also a valid answer, so reading without a check would select the lowest score for someone who never chose one. I therefore write the key only when a bean is selected, and on restore I call selectScore only if containsKey is true.

Take a user who taps the row for score 8 before the activity is recreated. Today every flag in the new instance is false, selected is null and confirm shows the hint. With the change, the Bundle carries 8, selectScore(8) marks that bean, and confirm gets past the null check with score 8. If the user taps nothing, the Bundle has no selected_score entry, all flags stay false and confirm shows the hint exactly as it does now.

Restoring in onRestoreInstanceState keeps initView free of any Bundle handling, and the framework calls it only when there is saved state. A submit that is in flight during recreation is still dropped on the client side, since its Disposable is cleared in onDestroy. The restored page then lets the user confirm again without choosing the score a second time. Three comments also need correcting: two say or imply that only a row click changes the flags, and the one in the confirm handler says nothing is selected until the first tap.

A test should select a score, recreate the activity and check that only the bean with that score is selected. It should do the same for score 0, and separately check that recreating an untouched page leaves every flag false. Those last two together pin down the containsKey check. Existing callers only open the activity by class and read RemarkBean in the list adapter, and neither the class name nor the bean's properties change, so they are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Collects a score and a free-text suggestion. remarks holds one RemarkBean per score, and the
- * selection lives in their isSelected flags, which change on item click. The confirm button posts
+ * selection lives in their isSelected flags, which change on item click and when the saved score
+ * is restored into a recreated activity. The confirm button posts
  * the selected score with the trimmed text and closes the page on success. Each submit's
  * Disposable is kept in one CompositeDisposable cleared in onDestroy.
  */
 package com.garvabex.parents.module.mine.ui
 
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
@@ -24,9 +26,14 @@
  */
 class RecommendActivity : BaseStateTitleActivity() {
 
+    private companion object {
+        /** Instance state key of the selected score; absent while nothing is selected. */
+        const val KEY_SELECTED_SCORE = "selected_score"
+    }
+
     /**
-     * isSelected is mutable so a row click can change the flags in place; the click handler keeps
-     * at most one selected.
+     * isSelected is mutable so a row click or a restored score can change the flags in place;
+     * selectScore keeps at most one selected.
      */
     data class RemarkBean(val score: Int, val desc: String, var isSelected: Boolean = false)
 
@@ -46,13 +53,12 @@
         val listView = findViewById<ListView>(R.id.lv_recommend)
         listView.adapter = adapter
         listView.setOnItemClickListener { _, _, position, _ ->
-            remarks.forEachIndexed { index, bean -> bean.isSelected = index == position }
-            adapter.notifyDataSetChanged()
+            selectScore(remarks[position].score)
         }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            // Nothing is selected until the first tap, so confirming before any tap only shows a
-            // hint.
-            val selected = remarks.firstOrNull { it.isSelected }
+            // Nothing is selected until the first tap or a restored score, so confirming before
+            // either only shows a hint.
+            val selected = selectedRemark()
             if (selected == null) {
                 ToastUtil.showToast(getString(R.string.hint_recommend_select))
                 return@setOnClickListener
@@ -66,6 +72,29 @@
                 }, { msg, _ ->
                     ToastUtil.showToast(msg)
                 }).let { disposables.add(it) }
+        }
+    }
+
+    private fun selectedRemark(): RemarkBean? = remarks.firstOrNull { it.isSelected }
+
+    /**
+     * Selects the row with the given score and clears every other row.
+     */
+    private fun selectScore(score: Int) {
+        remarks.forEach { it.isSelected = it.score == score }
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRemark()?.let { outState.putInt(KEY_SELECTED_SCORE, it.score) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // 0 is a valid score, so a missing key must not be read as the default 0.
+        if (savedInstanceState.containsKey(KEY_SELECTED_SCORE)) {
+            selectScore(savedInstanceState.getInt(KEY_SELECTED_SCORE))
         }
     }
 
